The number statistics page can only move one number at a time with its previous and next buttons. To reach the last number from number 1, the user has to tap next once for every number in between, and each tap redraws the whole page. Opening the number list works, but the list is long and needs scrolling. I would like a quick way to jump straight to the first or the last winning number from the previous and next buttons, without breaking how a single tap works today or how the page stops at both ends.

Today the page keeps one `activeNumber`, starting at 1. The only ways to change it are `setActiveNumberNext`, `setActiveNumberPrevious` and `setActiveNumber`. The next and previous setters step by one and clamp at `AMainBase._main.MAX_WINNING_NUMBER()` and 1, and `setActiveNumber` ignores values outside that range. In `onClick`, each of the previous and next buttons calls its setter and then `refresh()`. That looks the page up in the adapter by `PAGE_ID()` and rewrites the current-number button and every statistics text field. The page is reached from elsewhere in the program through that page id, a plain `new FNumberStatistic()` and a class reference in a test, so the public surface is small.

The gap is reaching the ends of the range. If `MAX_WINNING_NUMBER()` returns 49, getting from 1 to 49 takes 48 taps of next, each followed by a full refresh. The other way in is `selectActiveNumber`, which builds a dialog listing every number as a string. That works, but it is a modal list the user must scroll to the bottom. The clamping setters already treat 1 and the maximum as natural anchors, so jumping to them is the obvious shortcut.

I want long presses on the previous and next buttons. A long press on previous goes to number 1, and a long press on next goes to the highest number. The fragment already acts as the click listener for its own buttons, so it can also implement `View.OnLongClickListener`. It registers itself on `bPrev` and `bNext` in `onCreateView`, next to the existing click registrations. A new `onLongClick` checks the view id the same way `onClick` does. No new buttons or layout changes are needed, and a short tap keeps doing what it does now.

Wrapping around at the ends, so next on the maximum goes to 1, is the other option the code seems to invite. The comment on `setActiveNumberNext` says it deliberately stops at the maximum rather than wrapping, so I leave that alone. Adding separate first and last buttons would touch the layout, which this change should not need.

For the setters I add `setActiveNumberFirst`, which sets `activeNumber` to 1, and `setActiveNumberLast`, which goes through `setActiveNumber(AMainBase._main.MAX_WINNING_NUMBER())`. Routing the last jump through the range-checked setter means a maximum below 1 just leaves the number unchanged, the same rule every other path follows. Both new paths call `refresh()` afterwards, as the short-click paths do, so the button background and the statistics fields follow the new number.

`onLongClick` returns true for the two navigation buttons so the long press is consumed. The platform then does not also fire a normal click on release, which would otherwise add or subtract one from the number just set. For any other view it returns false and changes nothing. The current-number button and the select button get no long-click registration, so their behaviour stays exactly as it is. The comment on `activeNumber` says it is kept in range "by the three setters below". After this there are five setters, so I reword it to say the setters below without counting them.

Examples, assuming `MAX_WINNING_NUMBER()` returns 49. With `activeNumber` at 1, a short tap on next gives 2 today and still gives 2. A long press on next today just fires the click when released and gives 2. Afterwards it gives 49, and no click follows. With `activeNumber` at 17, a long press on previous today gives 16. Afterwards it gives 1. A long press on previous while already at 1 leaves it at 1 and refreshes, which is harmless.

A test should open the page by `PAGE_ID()` as the existing page tests do. It should perform a long click on the next button and check that the current-number button shows the maximum. It should then perform a long click on the previous button and check that it shows 1. It should also check that a single short click after that still moves by exactly one, so the long press is shown not to leak an extra click.

@@ -21,10 +21,10 @@
 
 import java.util.ArrayList;
 
-public class FNumberStatistic extends FBase implements View.OnClickListener
+public class FNumberStatistic extends FBase implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
-	 * Current number, starting at 1 and kept between 1 and MAX_WINNING_NUMBER by the three setters
+	 * Current number, starting at 1 and kept between 1 and MAX_WINNING_NUMBER by the setters
 	 * below.
 	 */
 	private int	activeNumber = 1;
@@ -62,6 +62,10 @@
     	bNext.setOnClickListener(this);
     	bCurr.setOnClickListener(this);
     	bSelect.setOnClickListener(this);
+    	
+    	// A long press on previous or next jumps straight to the first or last number.
+    	bPrev.setOnLongClickListener(this);
+    	bNext.setOnLongClickListener(this);
 
     	return view;
     }
@@ -141,6 +145,29 @@
     }
     
     /**
+     * Returns true for the previous and next buttons so the long press is consumed and no normal
+     * click follows it; other views are left to their usual handling.
+     */
+    @Override
+    public boolean onLongClick( View _view )
+    {
+    	if(_view.getId() ==  R.id.bPreviousNumber)
+		{
+			setActiveNumberFirst();
+			refresh();
+			return true;
+		}
+    	else if(_view.getId() ==  R.id.bNextNumber)
+		{
+			setActiveNumberLast();
+			refresh();
+			return true;
+		}
+    	
+    	return false;
+    }
+    
+    /**
      * Lists 1 to MAX_WINNING_NUMBER as strings; list positions start at 0, so tapping the tenth
      * entry gives which 9 and sets number 10.
      */
@@ -182,6 +209,22 @@
     	if(activeNumber > 1)
 			activeNumber--;
     }
+    
+    /**
+     * Jumps straight to number 1, the same place repeated previous clicks stop at.
+     */
+    private void setActiveNumberFirst()
+    {
+    	activeNumber = 1;
+    }
+    
+    /**
+     * Jumps straight to MAX_WINNING_NUMBER, the same place repeated next clicks stop at.
+     */
+    private void setActiveNumberLast()
+    {
+    	setActiveNumber(AMainBase._main.MAX_WINNING_NUMBER());
+    }
 
     /**
      * Out-of-range values such as 0 are ignored, leaving the current number unchanged.
